On the profile tab, a logged-out user who taps orders, coupons, my teacher or settings is sent to login, and the row they tapped is forgotten. After logging in they are back on the tab and have to find and tap the same row again. Once login succeeds and the tab is visible again, the screen they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. Tapping the login prompt or the user header while logged out should still only lead to login.

The four menu rows for orders, coupons, teacher and settings all have the same shape in onClick. Each branch asks ZlpxApplication.isLogin, calls RouterPath.commonToLoginDispatchActivity when it is false, and otherwise opens its own screen. The logged-out half of each branch keeps nothing about which row was tapped. By the time login is over, the fragment has no way to know that the user wanted their coupons, so the best it can do is show the tab again.

Two things are missing, then: a place to remember the row, and a moment to act on it. The fragment already has a pattern for this in needRefreshPage, a flag set by a tap and acted on by the next onVisibleDo. I follow that pattern with a nullable pendingItemId holding the view id of the row. It is set only when a row is tapped while logged out, and it is consumed the next time the tab becomes visible.

I consider updateUserStatus as the trigger, because MainActivity calls it on this fragment and that call is probably tied to a change of login state. I decide against it. That method is about how the header looks, and having it start a screen would surprise its caller. It may also run while the login screen is still in front. onVisibleDo is the better moment: the user is looking at the tab again, and it also covers the case where they return without having logged in.

That second case shapes the rule for clearing. openPendingItem takes the id, sets the field to null, and only then checks isLogin. If login was abandoned, the row is dropped on the spot. Keeping it would mean that a login made much later, perhaps for quite another reason, suddenly opens the coupon screen. Clearing before opening also means that returning from the opened screen, which makes the tab visible once more, finds null and does nothing, so there is no loop.

A second way to end up with a stale row is a login route that never leaves the tab, so that no onVisibleDo comes in between. To cover that, onClick resets pendingItemId on every tap before it looks at the id. A tap on orders followed directly by a tap on the login prompt then leaves nothing waiting, and a tap on orders followed by one on coupons leaves only coupons. The last tap is the one that counts.

I leave the user header out on purpose. While logged out, a tap there goes to login exactly as the login prompt does, and I read it as a request to log in rather than a request for the student info screen. Opening that screen straight after login would put a page in front of the user that they did not ask for. So layout_user and tv_login keep their own branches, and the doc comment on onClick says why the header is treated differently.

Opening a row now has two callers, the tap and the return from login, so the four destinations move into one function, openMemberItem, keyed by view id. The alternative is to find the row's view and call performClick on it, which would run the whole branch again. That works, but it makes a programmatic open look like a tap and passes through the login check twice. With the destinations gathered in one place, the four branches in onClick also collapse into a single one, and the login check for them is written once instead of four times.

That shared branch needs the id as a plain Int, while v is nullable. Taking v?.getId() and returning when it is null gives me that. A null view matches no branch in the present when, so returning early has the same outcome. The destinations themselves stay as they are: the same activities, the same context arguments and the same route for the teacher screen.

Take a logged-out user who taps item_coupon. Under the present lines, isLogin is false, login opens, and nothing is stored; when the tab is visible again with isLogin true, onVisibleDo may reload user info or fetch ads, but no screen opens. Under the new lines the same tap stores R.id.item_coupon and opens login. The next onVisibleDo finds that id, sets the field to null, sees isLogin true and starts MyCouponActivity. Coming back from there, the field is null and the tab simply shows.

Now take a logged-out user who taps item_setting and backs out of login. Today they land on the tab and nothing opens, and that stays so: onVisibleDo takes R.id.item_setting, clears it, sees isLogin false and stops. If they then tap tv_login and log in properly, the field is still null and only the tab appears. A logged-in tap on any of the four rows goes straight to openMemberItem and never stores anything.

I call openPendingItem last in onVisibleDo, after the possible getUserInfo and getAdList calls, so the header and banner requests are already under way when another screen covers the tab. Two things still have to be checked in the running app. One is that isLogin is already true by the time the tab becomes visible after login. If it is set later, the row is dropped and the user gets what they get today, which is a mild failure. The other is that the user really lands on this tab after login and not on a different one. The field is not saved across recreation of the fragment, and losing it there is equally harmless.

A test should tap each of the four rows while logged out and check that login opens. It should then set isLogin to true, make the tab visible, and expect the matching screen exactly once, with nothing further on a second visible call. It should also cover the abandoned login followed by a later one, orders followed by coupons before the tab reappears, and the header and login prompt, after which no extra screen may open. A logged-in tap should keep opening its screen at once.

@@ -4,7 +4,8 @@
  * and banner from two RxJava requests. initMember must run before onVisibleDo, since both requests
  * write into lateinit views bound there. Both requests share mSubscriptions, which onDestroyView
  * empties. needRefreshPage links the steps: a tap on the user header sets it, the next onVisibleDo
- * reloads user info, and only a successful load clears it.
+ * reloads user info, and only a successful load clears it. pendingItemId works alike for a menu row
+ * tapped while logged out: the next onVisibleDo opens it if the user has logged in, or drops it.
  */
 package com.selvavo.zlpx.main.mine
 
@@ -70,6 +71,11 @@
      * onVisibleDo.
      */
     var needRefreshPage=false
+    /**
+     * View id of the menu row that sent a logged-out user to login, or null when none is waiting.
+     * The next onVisibleDo always clears it, so an abandoned login opens nothing later.
+     */
+    private var pendingItemId: Int? = null
     private val userRepository: UserRepository by lazy {
         UserRepository()
     }
@@ -144,7 +150,8 @@
      * On the first visible call, updateUserStatus sets the header and, when logged in, requests
      * user info. If needRefreshPage is also true, a second request follows. Example: logged in,
      * first visit, flag false, so one user info request. Ads are fetched on every visible call,
-     * but only for the TYPE_APP_CERTIFICATE app type.
+     * but only for the TYPE_APP_CERTIFICATE app type. A menu row still waiting for login is handled
+     * last.
      */
     override fun onVisibleDo(isFirstLoad: Boolean) {
         if (isFirstLoad) {
@@ -156,6 +163,7 @@
         if(ZlpxApplication.APP_TYPE==TYPE_APP_CERTIFICATE) {
             getAdList()
         }
+        openPendingItem()
     }
 
 
@@ -217,10 +225,14 @@
     /**
      * tv_login always opens login. Order, coupon, teacher, setting and the user header open login
      * when logged out, and otherwise their own screen. item_change_app needs no login, and
-     * item_recommend does nothing.
+     * item_recommend does nothing. A row tapped while logged out is remembered and opens after
+     * login; the user header is not, because a logged-out tap there only asks for login.
      */
     override fun onClick(v: View?) {
-        when (v?.getId()) {
+        val id = v?.getId() ?: return
+        // Every tap replaces the row that an earlier one left waiting.
+        pendingItemId = null
+        when (id) {
             R.id.tv_login -> RouterPath.commonToLoginDispatchActivity(requireContext())
             R.id.layout_user -> {
                 if (!ZlpxApplication.isLogin) {
@@ -234,27 +246,12 @@
             }
             R.id.item_recommend -> {
             }
-            R.id.item_order -> {
+            R.id.item_order, R.id.item_coupon, R.id.item_teacher, R.id.item_setting -> {
                 if (!ZlpxApplication.isLogin) {
+                    pendingItemId = id
                     RouterPath.commonToLoginDispatchActivity(requireContext())
                 } else {
-                    startActivity(Intent(requireContext(), MyOrderActivity::class.java))
-                }
-            }
-            //我的优惠券
-            R.id.item_coupon -> {
-                if (!ZlpxApplication.isLogin) {
-                    RouterPath.commonToLoginDispatchActivity(requireContext())
-                } else {
-                    startActivity(Intent(context, MyCouponActivity::class.java))
-                }
-            }
-            //我的老师
-            R.id.item_teacher -> {
-                if (!ZlpxApplication.isLogin) {
-                    RouterPath.commonToLoginDispatchActivity(requireContext())
-                } else {
-                    RouterPath.commonToActivity(requireContext(), "com.selvavo.module.account.user.ui.MyClassTeacherActivity")
+                    openMemberItem(id)
                 }
             }
             R.id.item_change_app -> {
@@ -263,13 +260,31 @@
                 intent.putExtra("from", "MineFragment")
                 startActivity(intent)
             }
-            R.id.item_setting -> {
-                if (!ZlpxApplication.isLogin) {
-                    RouterPath.commonToLoginDispatchActivity(requireContext())
-                } else {
-                    startActivity(Intent(context, SettingActivity::class.java))
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row that needs login. Callers check isLogin first.
+     */
+    private fun openMemberItem(id: Int) {
+        when (id) {
+            R.id.item_order -> startActivity(Intent(requireContext(), MyOrderActivity::class.java))
+            //我的优惠券
+            R.id.item_coupon -> startActivity(Intent(context, MyCouponActivity::class.java))
+            //我的老师
+            R.id.item_teacher ->
+                RouterPath.commonToActivity(requireContext(), "com.selvavo.module.account.user.ui.MyClassTeacherActivity")
+            R.id.item_setting -> startActivity(Intent(context, SettingActivity::class.java))
+        }
+    }
+
+    private fun openPendingItem() {
+        val id = pendingItemId ?: return
+        // Cleared before the login check, so the row opens at most once and never after a login
+        // that the user gave up.
+        pendingItemId = null
+        if (ZlpxApplication.isLogin) {
+            openMemberItem(id)
         }
     }
 
